In `ContentItem`, three of the nested collectors, `InsertSuccessEmitter`, `InsertIoErrorEmitter` and `InsertDoneEmitter`, repeat the same body. Each keeps the view model, ignores the emitted value and passes one fixed `ReviewEvent` to `onEvent`. The only real differences are the element type and the event, and both are buried in boilerplate, so a wrong pairing is easy to miss.

Please keep that behaviour in a single place, so that each collector states only what it listens for and which event it posts. Class names, constructor calls and posted events must stay as they are, and the `ServerError` dialog is out of scope.

Three of the nested collectors do the same job. `InsertSuccessEmitter` implements `FlowCollector<Unit>` and posts `ReviewDelete`, `InsertIoErrorEmitter` implements `FlowCollector<Throwable>` and posts `UnknownError`, and `InsertDoneEmitter` implements `FlowCollector<IOException>` and posts `ConnectionEvent.Disconnect`. Each one stores the view model in a private property and overrides `emit` with a single `viewModel.onEvent(...)` call. None of them reads `value`.

The cost is mostly in reading and in later changes. The class names do not match the outcomes well: `InsertIoErrorEmitter` takes any `Throwable`, while `InsertDoneEmitter` is the one that takes an `IOException`. A reader therefore has to rely on the type argument and the event, and today those sit on different lines with an override between them. If the way these outcomes are posted ever changes, the same adjustment has to be made three times.

I want the shared behaviour in one generic base class, `ReviewEventEmitter<T>`, which takes the view model and the event and implements `emit` once. Each of the three collectors then becomes a declaration that extends it with its own type argument and its own event. The type and the event end up next to each other in the supertype call, which is exactly the pairing a reviewer needs to check.

The obvious alternative is to drop the three classes and pass `FlowCollector { ... }` lambdas where the result is collected. That would be shorter, but these nested classes are public, and removing public names is more than this cleanup needs. Keeping them as thin subclasses leaves every `InsertSuccessEmitter(viewModel)` style call valid, because each constructor still takes one `ChatBotReviewViewModel`. The constructor parameter no longer has to be a property in the subclasses, and since that property was private, no outside code could have read it.

I make the base class `sealed`. It has to be as visible as its public subclasses, because Kotlin does not let a public class extend a private one, but I do not want it to become a general extension point. Sealing it keeps the set of subclasses under this package's control. The collector for `ServerError` stays outside the hierarchy: as the header comment says, that outcome shows an alert dialog, so forcing it into a base class that only posts a `ReviewEvent` would make the base class more complicated for no gain.

Take a successful deletion, where the collector receives `Unit`. Under the present lines, `InsertSuccessEmitter(viewModel).emit(Unit)` calls `viewModel.onEvent(ChatBotReviewViewModel.ReviewEvent.ReviewDelete)`. Under the new lines, the same call runs the inherited `emit`, which calls `viewModel.onEvent(event)` with `event` set to `ReviewDelete`. Likewise, `InsertDoneEmitter(viewModel).emit(IOException("timeout"))` posts `ConnectionEvent.Disconnect` both before and after, and the text "timeout" is ignored in both cases.

There are two details to watch. First, the event expression is now evaluated when the collector is constructed instead of on each emission. The events are written without constructor parentheses, so they are most likely singleton objects, and then the timing makes no difference. Second, the base class declares its parameter as `ChatBotReviewViewModel.ReviewEvent`, so all three events have to be subtypes of it. That is probably the case, including for the nested `ConnectionEvent.Disconnect`, and the compiler will reject the declaration if it is not.

The comments need some care too. The note on `InsertIoErrorEmitter` says that whatever reaches `onFailure` is reported only as `UnknownError` and that the `Throwable` goes unused. That is still true and worth keeping, but it is attached to an `emit` override that no longer exists in that class, so it moves to the class itself. The header comment still correctly speaks of four collector classes, and I extend it to say which three share the base class and that the `ServerError` one does not. Callers build `ContentItem` with a view model and an item and invoke it straight away, so they need no change.

A test should pin the mapping, since a swapped event is the one mistake this structure could still hide. With a mocked view model, emitting `Unit` through `InsertSuccessEmitter` should produce exactly one `onEvent(ReviewDelete)`, emitting an `IllegalStateException` through `InsertIoErrorEmitter` exactly one `onEvent(UnknownError)`, and emitting an `IOException` through `InsertDoneEmitter` exactly one `onEvent(ConnectionEvent.Disconnect)`. Emitting twice through the same instance should post the event twice, which confirms that the shared `emit` keeps no state between emissions.

@@ -3,7 +3,8 @@
  * and collects the result with four FlowCollector classes, each turning one outcome into a view
  * model event. Success posts ReviewDelete, a ServerError shows an alert dialog, the collector
  * passed as onFailure posts UnknownError, and the one passed as onIoError posts Disconnect. A null
- * or unmatched reviewType leaves the chain null, so nothing is collected.
+ * or unmatched reviewType leaves the chain null, so nothing is collected. The three collectors that
+ * only post a ReviewEvent inherit that from ReviewEventEmitter; the ServerError one does not.
  */
 package com.fenterio.chatbot.review
 
@@ -39,12 +40,20 @@
         }
     }
 
-    class InsertSuccessEmitter(private val viewModel: ChatBotReviewViewModel) :
-        FlowCollector<Unit> {
-        override suspend fun emit(value: Unit) {
-            viewModel.onEvent(ChatBotReviewViewModel.ReviewEvent.ReviewDelete)
+    /**
+     * Posts the same ReviewEvent for every emission, without using the emitted value.
+     */
+    sealed class ReviewEventEmitter<T>(
+        private val viewModel: ChatBotReviewViewModel,
+        private val event: ChatBotReviewViewModel.ReviewEvent
+    ) : FlowCollector<T> {
+        override suspend fun emit(value: T) {
+            viewModel.onEvent(event)
         }
     }
+
+    class InsertSuccessEmitter(viewModel: ChatBotReviewViewModel) :
+        ReviewEventEmitter<Unit>(viewModel, ChatBotReviewViewModel.ReviewEvent.ReviewDelete)
 
     class InsertServerErrorEmitter(private val viewModel: ChatBotReviewViewModel) :
         FlowCollector<ServerError> {
@@ -63,22 +72,16 @@
         }
     }
 
-    class InsertIoErrorEmitter(private val viewModel: ChatBotReviewViewModel) :
-        FlowCollector<Throwable> {
+    /**
+     * Receives whatever the collect helper routes to onFailure and reports it only as
+     * UnknownError, without using the Throwable.
+     */
+    class InsertIoErrorEmitter(viewModel: ChatBotReviewViewModel) :
+        ReviewEventEmitter<Throwable>(viewModel, ChatBotReviewViewModel.ReviewEvent.UnknownError)
 
-        /**
-         * Receives whatever the collect helper routes to onFailure and reports it only as
-         * UnknownError, without using the Throwable.
-         */
-        override suspend fun emit(value: Throwable) {
-            viewModel.onEvent(ChatBotReviewViewModel.ReviewEvent.UnknownError)
-        }
-    }
-
-    class InsertDoneEmitter(private val viewModel: ChatBotReviewViewModel) : FlowCollector<IOException> {
-        override suspend fun emit(value: IOException) {
-            viewModel.onEvent(ChatBotReviewViewModel.ReviewEvent.ConnectionEvent.Disconnect)
-        }
-
-    }
+    class InsertDoneEmitter(viewModel: ChatBotReviewViewModel) :
+        ReviewEventEmitter<IOException>(
+            viewModel,
+            ChatBotReviewViewModel.ReviewEvent.ConnectionEvent.Disconnect
+        )
 }
